Loading more music never comes to an end. When a label's last page arrives without a cursor, the next load-more request starts again from the first page, so songs that were already delivered come back. The screen has no way to learn that the list is finished.

Observers should be told whether more music can be loaded for the selected label. Loading more past the end should send no request, but should still report a status so that the screen can finish its loading state. Refreshing must always work, and choosing a different label must start its paging from the beginning.

The paging state of this view model is a single string, pageCursor. It starts as "0", and every successful load replaces it with resp.data?.page?.cursor, or with "0" when that cursor is missing. The comment above the assignment states the consequence: the next non-refresh load starts again from the first page. So "0" has two meanings, namely that nothing has been loaded yet and that everything has been loaded, and loadMusicList cannot tell them apart.

Take a label with two pages. The first load returns cursor "20" and the second returns no cursor. Under the present lines pageCursor goes from "0" to "20" and back to "0", so a third call with isRefresh = false asks for the first page again and puts it in musicList. A screen that appends each page probably shows the same songs twice. With the new lines the second response also records that the end is reached, so the third call sends nothing and hasMoreMusic is false.

I need a separate marker for the end. I could make pageCursor nullable and let null mean finished, but I also want to keep the status code of the load that reached the end, for a reason that concerns the screen. A nullable endCode does both jobs: null means that further pages may follow, and a value means that the list is complete and says which code to report. For observers I add hasMoreMusic, a MutableLiveData<Boolean>, which matches the way this class already publishes statusCode and musicList.

The status code matters because ChooseMusicFragment observes statusCode and probably uses it to finish its loading indicator. If a load past the end returned silently, that indicator could keep spinning. Therefore the skipped load publishes endCode through statusCode again and then publishes false through hasMoreMusic. It cannot simply republish the current statusCode value, because a failed refresh may have put an error code there in the meantime. Today statusCode is set before musicList, so an observer of statusCode already cannot count on the new page being there when it is called. Reporting a status without a new page should therefore be safe, although the fragment's handler still has to be checked.

I count a page as the last one when its cursor is missing or is literally "0". Both cases lead to the same repeated first page, because "0" is what a refresh asks for. I do not treat an empty list as the end while the response carries another cursor. The server may filter a page down to nothing and still have more behind it, and following such a cursor does not restart the list. The fallback of pageCursor to "0" stays as it is.

Once an end marker exists, changing labels needs care. At present labelList is a plain property, so assigning another label leaves the cursor of the previous one in place. With endCode added, the leftover state would be worse: finishing one label would block load-more for the next. So the setter compares the old and new labelId and resets the paging when they differ, which also publishes true through hasMoreMusic. Assigning a label with the same id keeps the position, so a caller that sets the same selection again loses nothing. The setter now writes LiveData, which requires the main thread; a screen probably sets the label there anyway, but that is worth checking.

A response can also arrive late. If label 3 is loading when the user picks label 5, the answer for label 3 would overwrite the fresh state and could mark label 5 as finished before any of its pages were requested. The load already captures label at its start, so I compare label.labelId with the current labelList?.labelId and record the cursor only when they match. I leave the publication of statusCode and musicList for such a response as it is, since changing what the screen receives there is a separate question.

A refresh never takes the early return, because that check requires isRefresh to be false. When a refresh succeeds, its response decides the end state anew: a cursor of "20" clears endCode and publishes true, and a missing cursor sets it again. When a refresh fails, the state stays untouched, which fits because musicList has not been replaced either. The very first load may also be a non-refresh call, and it still goes out because endCode starts as null.

I record the paging state before assigning musicList, the same order as today. An observer of musicList that immediately asks for the next page then finds the new cursor and the correct end state.

Tests should pin down the two-page sequence: after the second response hasMoreMusic is false, and a further load-more makes no repository call but delivers the successful status code again. The same should hold after a failed refresh, while a successful refresh with a cursor allows load-more again. Further cases should cover a returned cursor of "0", a switch to another label after the end, the same label id assigned twice, and a response that arrives after the label has changed.

@@ -3,7 +3,8 @@
  * music when the label id is -1. It loads pages with a shared cursor, downloads audio files and
  * toggles the collected state. Downloads and collection changes are posted to EventBus with
  * numeric types, and onEvent turns those events back into LiveData updates for observers.
- * labelList must be set before loadMusicList, or no request is made.
+ * labelList must be set before loadMusicList, or no request is made. Selecting another label
+ * starts the paging over, and hasMoreMusic tells observers whether a further page can be loaded.
  */
 package jr.yaodian.tv.ui.video.vm
 
@@ -38,6 +39,17 @@
 
     // 选择的标签对象
     var labelList: LabelList? = null
+        set(value) {
+            val changed = value?.labelId != field?.labelId
+            field = value
+            // 切换到其他标签时，之前的分页状态不再适用
+            if (changed) {
+                resetPaging()
+            }
+        }
+
+    // 当前标签下是否还有更多音乐
+    val hasMoreMusic = MutableLiveData<Boolean>()
 
     // 请求状态码与标签下的音乐列表
     val statusCode = MutableLiveData<Int>()
@@ -56,9 +68,36 @@
     val failedMusic = MutableLiveData<MusicEntity>()
 
     /**
-     * The cursor from the last successful load. A refresh ignores it and asks for page "0".
+     * The cursor from the last successful load of the selected label. A refresh ignores it and
+     * asks for page "0".
      */
     private var pageCursor = "0"
+
+    /**
+     * The status code of the load that reached the end of the selected label, or null while
+     * further pages may follow.
+     */
+    private var endCode: Int? = null
+
+    /**
+     * Starts the paging over, as for a label from which nothing has been loaded yet.
+     */
+    private fun resetPaging() {
+        pageCursor = "0"
+        endCode = null
+        hasMoreMusic.value = true
+    }
+
+    /**
+     * Stores the cursor of a successful load. A missing cursor or "0" would lead back to the first
+     * page, so either one marks the end of the list.
+     */
+    private fun recordPage(nextCursor: String?, code: Int) {
+        pageCursor = nextCursor ?: "0"
+        val isEnd = pageCursor == "0"
+        endCode = if (isEnd) code else null
+        hasMoreMusic.value = !isEnd
+    }
 
     override fun onEvent(entity: BusEvent) {
         super.onEvent(entity)
@@ -89,12 +128,20 @@
     }
 
     /**
-     * 加载标签音频列表
+     * 加载标签音频列表，到底后只有刷新才会再次请求
      */
     fun loadMusicList(isRefresh: Boolean) {
         launch {
             // With no label chosen, nothing is requested and statusCode is left unchanged.
             val label = labelList ?: return@launch
+            // Past the end nothing is requested. The code of the last page is published again so
+            // that observers can finish their loading state.
+            val code = endCode
+            if (!isRefresh && code != null) {
+                statusCode.value = code
+                hasMoreMusic.value = false
+                return@launch
+            }
             // labelId == -1 时加载当前用户的音乐
             val resp = if (label.labelId == -1) {
                 // Without a logged-in user the load returns silently.
@@ -116,9 +163,11 @@
 
             statusCode.value = resp.code
             if (resp.isSuccess) {
-                // A missing cursor falls back to "0", so the next non-refresh load starts again
-                // from the first page.
-                pageCursor = resp.data?.page?.cursor ?: "0"
+                // A response that arrives after another label was selected must not change the
+                // paging of the new label.
+                if (label.labelId == labelList?.labelId) {
+                    recordPage(resp.data?.page?.cursor, resp.code)
+                }
                 // The value is replaced by this page alone rather than appended, and a null list
                 // becomes an empty list.
                 musicList.value = resp.data?.list ?: arrayListOf()
